The history screen test cannot tell its two records apart once one is opened. Both carry the same distance, so the detail check passes whichever record appears, and the older row is never opened at all. Stamps are only checked with UTC as the default zone, where nothing shifts, so a screen that ignored the phone's zone would pass too. We want the test to prove that each row opens its own record, and that list dates follow the default zone both ahead of and behind UTC, including when the calendar day or month changes. Existing checks must stay.

The weak spot is the detail check. The test clicks row 0, takes the next `DetailActivity` and asks whether its texts contain 215m. The comment above it says this is the day-2 record, but `record` sets `r.distance = 215` for every record it builds. The day-1 record would satisfy the assertion equally well, so the check shows that some detail opened and not that the right one did.

A concrete mistake makes this clear. Suppose tapping row 0 opened detail id 1 instead of detail id 2. Today the screen would still show 215m and the assertion would pass. With 140 on the day-1 record and 215 on the day-2 record, the same mistake would put 140m on the screen, so the check for 215m fails, and so does the new check that 140m is absent.

I make distance a parameter of `record` because that is the figure the test already reads from the detail screen. Average or maximum speed would separate the records too, but nothing in these lines tells me how those are printed, whereas 215 appearing as 215m is already relied on. I choose 140 because it is close in size to 215 and should get the same plain metre form. Everything else `record` fills in stays common to both records, and its Javadoc has to say so, since it currently claims that only detail id, mode and day differ.

Distinct distances also make the second row worth opening. A separate case taps row 1 and expects 140m and no 215m. Together with the row 0 check, this rules out a screen that always opens the newest record, or always the first one it fetched. Either fault could survive if only one row were ever tapped. I keep it as its own case because opening two details in a row within the long test would add questions about returning to the list that have nothing to do with this.

The second gap is the time zone. The present test sets UTC as the default, and its own comment says the stamp then prints unchanged and would shift in another zone. That shift is never exercised. A list that printed the unit's numbers directly, without any conversion, would pass under UTC just as a correct one does. The comment states the intended behaviour, so I turn it into checks.

I pick two offsets that move the date as well as the hour. At GMT+14:00, the stamp 10:20:30 on 2 May becomes 2024.05.03 00:20:30, and the one on 1 May becomes 2024.05.02 00:20:30. At GMT-11:00 they become 2024.05.01 23:20:30 and 2024.04.30 23:20:30. The last one matters most, because it crosses into the previous month, where a shortcut that only adjusts the hour or the day number would give nonsense. An unconverted list would show 10:20:30 in all four places and fail. Fixed offsets are better than named regions here, since no daylight saving rule can alter the expected text.

All these cases need the same route: a connected dashboard, a tap on `btn1`, then the history row in the settings, then the wait for the records. Copying that into each case would bury the few lines that matter, so I gather it in one private helper that takes the zone id, sets the default zone and loads the two records before the screen opens. The zone has to be in place before the list is filled, which is why the helper sets it first. A second small helper finds the `RecyclerView` as the second child of the root, exactly as the test does today.

The existing scenario keeps its order and its waits: 100 after each tap and 2000 once the history screen is up. The check on the last four commands stays in that scenario and runs before the list is examined, and the item count of two still follows. The comment about UTC stays true, because that scenario asks the helper for UTC. The management check at its end is left as it is.

There are two things to confirm when the cases first run together. The class probably gets a fresh `unit` for every case from its base class, and the item count of two would expose leftover records in the main scenario. The other is the date formatting in the app: if a formatter kept the zone that was current when it was created, the zone cases could depend on the order in which they run. That would be a genuine fault in the screen, not something to work around in the test. Changing the default zone also affects the whole process, so it has to be put back after each case; the class keeps the starting zone in a field, and I rely on its existing clean-up for that.

No app code needs to change if the screen behaves as the comments describe. I expect the labels Track mode, Speed mode and Valid to be the same in every zone, so the new cases compare the full row texts and pin the mode next to the shifted date. That way a row that has the right time but belongs to the wrong record is caught as well.

@@ -31,11 +31,11 @@
     }
 
     /**
-     * Every record is stamped 10:20:30 on the given day of May, year given as 24, and carries the
-     * same figures; only detail id, mode and day differ, and the list's order and labels are
-     * checked against those.
+     * Every record is stamped 10:20:30 on the given day of May, year given as 24. Detail id, mode,
+     * day and distance differ, and the list's order and labels and the opened detail are checked
+     * against those; the other figures are the same for all.
      */
-    private static GnssUnit.Record record(int detailId, int mode, int day) {
+    private static GnssUnit.Record record(int detailId, int mode, int day, int distance) {
         GnssUnit.Record r = new GnssUnit.Record();
         r.detailId = detailId;
         r.mode = mode;
@@ -46,18 +46,16 @@
         r.samples = new int[]{0, 40, 80};
         r.avgSpeed = 12;
         r.maxSpeed = 30.5;
-        r.distance = 215;
+        r.distance = distance;
         return r;
     }
 
-    @Test
-    public void fetchesTheUnitsRecordsOpensOneAndTogglesManagement() {
-        // With UTC as the default zone the 10:20:30 stamp prints unchanged; in another zone the
-        // shown hour would shift.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    /** Opens the history of a unit holding two records, with the given zone as the default. */
+    private HistoryActivity openHistory(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         unit.satellites = 5;
-        unit.records.add(record(1, 0, 1));
-        unit.records.add(record(2, 2, 2));
+        unit.records.add(record(1, 0, 1, 140));
+        unit.records.add(record(2, 2, 2, 215));
         GpsMainActivity main = connectedDashboard();
         main.findViewById(R.id.btn1).performClick();
         idle(100);
@@ -66,10 +64,22 @@
         idle(100);
         HistoryActivity history = next(HistoryActivity.class);
         idle(2000);
+        return history;
+    }
+
+    private static RecyclerView listOf(HistoryActivity history) {
+        return (RecyclerView) ((ViewGroup) history.binding.getRoot()).getChildAt(1);
+    }
+
+    @Test
+    public void fetchesTheUnitsRecordsOpensOneAndTogglesManagement() {
+        // With UTC as the default zone the 10:20:30 stamp prints unchanged; in another zone the
+        // shown hour would shift.
+        HistoryActivity history = openHistory("UTC");
         // The command log is checked from its end, so whatever the connection sent earlier does
         // not count.
         assertEquals(Arrays.asList(6, 7, 6, 7), unit.commands.subList(unit.commands.size() - 4, unit.commands.size()));
-        RecyclerView list = (RecyclerView) ((ViewGroup) history.binding.getRoot()).getChildAt(1);
+        RecyclerView list = listOf(history);
         assertEquals(2, list.getAdapter().getItemCount());
         // The newer record (day 2, mode 2, shown as Track mode) comes first, and dates read
         // year.month.day with a 24-hour time.
@@ -79,8 +89,9 @@
         list.getChildAt(0).performClick();
         idle(100);
         DetailActivity detail = next(DetailActivity.class);
-        // Row 0 is the day-2 record, whose distance of 215 shows as 215m.
+        // Row 0 is the day-2 record, whose distance of 215 shows as 215m; 140 is the other one's.
         assertEquals(true, texts(detail.binding.getRoot()).contains("215m"));
+        assertEquals(false, texts(detail.binding.getRoot()).contains("140m"));
 
         // The check image is looked up before Manage is tapped, so the same view object is
         // expected to turn visible, not a rebuilt row.
@@ -91,4 +102,29 @@
         idle(100);
         assertEquals(View.VISIBLE, check.getVisibility());
     }
+
+    @Test
+    public void opensTheOlderRecordFromItsOwnRow() {
+        HistoryActivity history = openHistory("UTC");
+        listOf(history).getChildAt(1).performClick();
+        idle(100);
+        DetailActivity detail = next(DetailActivity.class);
+        assertEquals(true, texts(detail.binding.getRoot()).contains("140m"));
+        assertEquals(false, texts(detail.binding.getRoot()).contains("215m"));
+    }
+
+    @Test
+    public void datesMoveToTheNextDayFarAheadOfUtc() {
+        RecyclerView list = listOf(openHistory("GMT+14:00"));
+        assertEquals(Arrays.asList("Track mode", "2024.05.03 00:20:30", "Valid"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Speed mode", "2024.05.02 00:20:30", "Valid"), texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void datesMoveToThePreviousDayFarBehindUtc() {
+        RecyclerView list = listOf(openHistory("GMT-11:00"));
+        assertEquals(Arrays.asList("Track mode", "2024.05.01 23:20:30", "Valid"), texts(list.getChildAt(0)));
+        // The first of May falls back into April.
+        assertEquals(Arrays.asList("Speed mode", "2024.04.30 23:20:30", "Valid"), texts(list.getChildAt(1)));
+    }
 }
